The holder can write its key pair's XML to a file, but only by appending. Saving again to the same name leaves every earlier copy in place, so the file collects several XML texts one after another. This makes it impossible to keep a single, current key file up to date. Saving should offer a choice: keep appending, or replace the file's previous contents so it holds exactly the current XML. The existing one-argument save must keep appending as it does today, and must keep the same error handling (code 300 with the cause's text).

Today saveToFile checks that the name is neither null nor empty, then opens a FileWriter with a hard-coded true as its second argument. That puts it in append mode, so keys.toXml() is written after whatever the file already holds. The comment next to the constructor call says so directly: saving twice adds a second XML text after the first instead of replacing it. The appending is deliberate. What is missing is any way to get the opposite behaviour. A caller who wants a file that contains only the current pair has no way to ask for it through this holder.

The plainest fix is to pass the mode in. I keep the one-argument saveToFile exactly as it is from the outside and have it forward to a two-argument form with append set to true. The two-argument form does all the work, and its FileWriter call receives the flag instead of the literal. Changing the default to overwrite would be shorter, but a file that has always been appended to may well be read as a series of entries. Quietly truncating it would break whatever relies on that, so the default stays.

I considered deleting the file before writing it, or writing to a temporary name first. FileWriter already truncates an existing file when its second argument is false. That needs no new import, no extra failure paths, and keeps the method's shape. A write through a temporary file would be safer against a crash halfway through, but it is a different feature and would bring rename semantics into a method that is currently a few lines long.

Error handling does not change. The null-or-empty check still sits inside the same try, so in both modes it still throws IllegalArgumentException with "Filename must not be null.". The outer catch still turns that, and any IOException from opening, writing or closing, into CryptingException 300 carrying cause.toString(). For an empty name the caller therefore still gets code 300 with "java.lang.IllegalArgumentException: Filename must not be null.", whichever mode is chosen. The finally block that closes the writer is also unchanged, so the file is released in both modes.

Take a file keys.xml that already holds one XML text, call it X1, while the pair now serialises to X2. Today saveToFile("keys.xml") leaves X1 followed directly by X2. After the change, the one-argument call still produces X1X2, and saveToFile("keys.xml", true) does the same. saveToFile("keys.xml", false) leaves only X2. For a name that does not exist yet, both modes create the file and write X2, so the two forms only differ when there is something to discard.

One edge case is worth stating in the comment. With append false, the file is truncated the moment the FileWriter opens. If toXml or write then throws, the old contents are already gone and the file may be empty or partial. The caller still gets CryptingException 300, but there is nothing to roll back to. That is ordinary FileWriter behaviour, and I only document it rather than guard against it.

Apart from the method itself, a few comments become incomplete or need sharpening. The class header says the XML "can be appended to a file or returned as a string", and it should also mention overwriting. The comment at the FileWriter call describes only append mode and has to explain both values of the flag. The getContents comment says it returns the same XML text that saveToFile writes. That is still true, but it is clearer to say it matches one call in either mode. Nothing else in the holder touches files, so the accessors and constructors stay as they are.

A test should save twice to a fresh temporary file with append false and check that the contents equal getContents() exactly once. It should save twice with the one-argument form and check that the contents are getContents() repeated twice. It should also pass an empty name to the two-argument form with each flag and check for CryptingException with code 300.

@@ -3,8 +3,9 @@
  * accessor is synchronized on the holder, so reads and writes of the shared pair from different
  * threads do not interleave. Every accessor forwards to the pair created in a constructor. The
  * Base64 constructor, the Base64 setters and file saving turn any failure into a CryptingException
- * with code 300 that carries the cause's text. The pair's XML form can be appended to a file or
- * returned as a string.
+ * with code 300 that carries the cause's text. The pair's XML form can be appended to a file,
+ * written over a file's previous contents, or returned as a string. Saving appends unless the
+ * caller asks for the file to be replaced.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -190,6 +191,21 @@
    private void               saveToFile ( final String filename )
                                          throws CryptingException
                              {
+                                // Keeps the long-standing behaviour: the XML text is added after
+                                // whatever the file already holds. Validation and the conversion
+                                // of failures into CryptingException 300 happen in the two-
+                                // argument form.
+                                saveToFile( filename, true );
+                             }
+
+
+   //---------------------------
+   //  S A V E   T O   F I L E
+   // ------------------------------------------------------
+   private void               saveToFile ( final String  filename,
+                                           final boolean append )
+                                         throws CryptingException
+                             {
                                 try
                                 {
                                    // Null and empty names are rejected with the same message. The
@@ -199,11 +215,14 @@
                                    {
                                       throw new IllegalArgumentException( "Filename must not be null." );
                                    }
-                                   // The true argument opens the file in append mode. Saving twice
-                                   // to the same name adds a second XML text after the first
-                                   // instead of replacing it. FileWriter writes with the
-                                   // platform's default charset.
-                                   FileWriter fos = new FileWriter( filename, true );
+                                   // With append true the file is opened in append mode, so
+                                   // saving twice to the same name adds a second XML text after
+                                   // the first. With append false any previous contents are
+                                   // discarded when the file is opened, and afterwards it holds
+                                   // exactly one XML text. If toXml or write fails in that mode,
+                                   // the old contents are already gone. FileWriter writes with
+                                   // the platform's default charset.
+                                   FileWriter fos = new FileWriter( filename, append );
                                    try
                                    {
                                       fos.write( keys.toXml());
@@ -228,8 +247,8 @@
    // ------------------------------------------------------
    private String             getContents ( )
                                {
-                                  // Returns the same XML text that saveToFile writes, without
-                                  // touching any file.
+                                  // Returns the same XML text that one call of saveToFile writes,
+                                  // in either mode, without touching any file.
                                   return keys.toXml();
                                }
 
